The chooser-tree test is fragile and leaks state. It finds the checkbox tree by assuming it is the fourth child of the chooser. Any change to the chooser's layout therefore breaks the test with a cast error or an index error, not a clear failure. If the "Employment" group is missing, the test checks nothing and only fails later on a confusing set comparison. It also turns on headless AWT from inside one test and never turns it off, which affects every test that runs after it. The test should find the tree and the group by what they are, fail with a clear message when either is missing, and leave the system properties as it found them.

Today test_chooser_tree builds an IndicatorChooser for the second indicator set and reaches the tree with `(JScrollPane) chooser.getComponent(3)`, then `getViewport().getView()` cast to CheckboxTree. That hard-codes two layout facts: the scroll pane is the child at index 3, and the tree sits directly in that pane's viewport. The chooser exists to let users pick indicators, and its layout is the part most likely to change: a label, a button row or a wrapping panel moved around. Any such change breaks this test with a ClassCastException or an ArrayIndexOutOfBoundsException. Neither says anything about indicators, so the layout test fails where the indicator-selection logic should be tested.

The group lookup has a related weakness. It loops over the root's children and calls addSelectionPath only when the user object equals "Employment". If no such group exists, because the declarations were renamed or regrouped, the loop does nothing. The test then goes on to compare the requested indicator names against the set of "Jobs", "Unplaced jobs" and "Simulated years", and fails on a set mismatch. That message hides the real cause, which is that the group was never found. The assertion that follows should run against a group that was actually checked.

The third problem is the `System.setProperty("java.awt.headless", "true")` at the top of the test. It is never undone, so every test that runs after this one in the same JVM inherits headless mode. The nightly suite adds this suite next to others, so those later tests run in a different environment depending on test order. The property is also set in the middle of one test, not before the fixture starts. Headless mode has to be fixed before AWT initialises.

My plan is to move the property handling into the fixture. setUp saves the current value of java.awt.headless in a new field and then sets it to "true". tearDown restores it: if there was no value before, it removes the key from System.getProperties(), and otherwise it sets the saved value back. I use `System.getProperties().remove` rather than System.clearProperty because the file is written in pre-generics style, with raw HashSet and indexed loops, and the remove call works on any JDK the project may target. The restore runs after the existing temp-directory cleanup and before super.tearDown(), so the directory deletion still runs as it does today. Setting headless for test_indicator_set as well is harmless, since that test builds no components.

To find the tree I add a recursive helper, find_tree(Container). It walks getComponents() and returns the first CheckboxTree it meets, descending into any child that is itself a Container. A JScrollPane holds its JViewport as a child, and the viewport holds its view as a child, so the present arrangement is found. So is any deeper or reordered one. IndicatorChooser is probably a Swing panel, since the test already calls getComponent on it, so passing it as a Container works. The test then asserts the tree is not null with the message "the chooser shows no indicator tree", so a missing tree fails with a plain statement and not a NullPointerException.

For the group I add find_group(CheckboxTree, String). It runs the same loop over the root's children with the same equality test on the user object, and returns the matching node. When no child matches, it calls fail with "no display group named " plus the name. The test then selects that one node's path. Selection behaves exactly as before: addSelectionPath on the group's TreePath. The only difference is that a missing group now stops the test at the point where it goes missing.

I considered only replacing getComponent(3) with a loop over the chooser's direct children, looking for a JScrollPane. That still assumes the scroll pane is a direct child and that the tree is the viewport's view. Searching for the CheckboxTree type itself pins down the one thing the test cares about. Since the test no longer names JScrollPane, that import goes. It needs java.awt.Component and java.awt.Container instead.

Take the current layout, with the scroll pane at index 3. The old lines cast getComponent(3) and reach the tree. The new helper walks past the earlier children and into the scroll pane and viewport, and returns the same tree, so the assertions see the same request. Adding "Employment" still gives the set {Jobs, Unplaced jobs, Simulated years}, and the output filename is still "tempouts/IndicatorTests/chosen.txt". Now suppose one more label is placed ahead of the scroll pane. The old line casts a label to JScrollPane and throws ClassCastException. The new lines still find the tree and pass.

Suppose the group is renamed. The old test skips the selection and reports that {Jobs, Simulated years} differs from the expected three-name set. The new test reports "no display group named Employment".

None of the existing checks is dropped or loosened. Both set comparisons and the filename assertion stay word for word, and test_indicator_set is untouched apart from running under the headless property set in setUp. The added assertNotNull and the explicit failure in find_group only sharpen the test.

The test's doc comment still describes what it checks: the initial checked indicators, checking a group, and the resulting request. It needs no change. The helpers get short comments of their own in the file's style.

The public surface stays the same: suite(), the constructor, acceptance_test_name and both test method names. The nightly suite's call to IndicatorTests.suite() keeps working unchanged. request(int) keeps its signature and behaviour.

@@ -1,10 +1,11 @@
 package org.ixravio.tests._indicators;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 
-import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -25,6 +26,7 @@
 
 	StatusNotifierEntryPoint _notifier;
 	ByteArrayOutputStream _status;
+	String _headless;
 
 	public String acceptance_test_name() {
 		return "Indicator Tests";
@@ -43,10 +45,16 @@
 		StatusNotifierOut notifier_out = new StatusNotifierOut(80);
 		_status = notifier_out.add_ByteArrayOutputStream();
 		_notifier = new StatusNotifierEntryPoint(notifier_out);
+		_headless = System.getProperty("java.awt.headless");
+		System.setProperty("java.awt.headless", "true");
 	}
 
 	protected void tearDown() throws Exception {
 		FileUtils.delete_directory("tempouts/IndicatorTests");
+		if (_headless == null)
+			System.getProperties().remove("java.awt.headless");
+		else
+			System.setProperty("java.awt.headless", _headless);
 		super.tearDown();
 	}
 
@@ -73,21 +81,48 @@
 	 * indicators, and the request of the chooser holds the checked indicators.
 	 */
 	public void test_chooser_tree() throws Exception {
-		System.setProperty("java.awt.headless", "true");
 		IndicatorChooser chooser = new IndicatorChooser(request(1));
 		assertEquals(new HashSet(Arrays.asList(new String[] {"Jobs", "Simulated years"})),
 				new HashSet(chooser.get_request().get_requested_indicator_names()));
-		CheckboxTree tree = (CheckboxTree) ((JScrollPane) chooser.getComponent(3)).getViewport().getView();
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-		for (int i = 0; i < root.getChildCount(); i++) {
-			DefaultMutableTreeNode group = (DefaultMutableTreeNode) root.getChildAt(i);
-			if (group.getUserObject().equals("Employment"))
-				tree.addSelectionPath(new TreePath(group.getPath()));
-		}
+		CheckboxTree tree = find_tree(chooser);
+		assertNotNull("the chooser shows no indicator tree", tree);
+		DefaultMutableTreeNode group = find_group(tree, "Employment");
+		tree.addSelectionPath(new TreePath(group.getPath()));
 		UserIndicatorSetRequest request = chooser.get_request();
 		assertEquals(new HashSet(Arrays.asList(new String[] {"Jobs", "Unplaced jobs", "Simulated years"})),
 				new HashSet(request.get_requested_indicator_names()));
 		assertEquals("tempouts/IndicatorTests/chosen.txt", request.get_output_filename());
+	}
+
+	/**
+	 * The first checkbox tree found among the components of the container, at any depth, or null.
+	 */
+	CheckboxTree find_tree(Container container) {
+		Component[] components = container.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof CheckboxTree)
+				return (CheckboxTree) components[i];
+			if (components[i] instanceof Container) {
+				CheckboxTree tree = find_tree((Container) components[i]);
+				if (tree != null)
+					return tree;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The display group of the tree with the given name; the test fails if there is none.
+	 */
+	DefaultMutableTreeNode find_group(CheckboxTree tree, String name) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode group = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (group.getUserObject().equals(name))
+				return group;
+		}
+		fail("no display group named " + name);
+		return null;
 	}
 }
 
